A tag event can be created with any number as its type, but only three types ever reach a listener. If a caller passes a wrong number, for example 200 instead of 202, the event looks normal, is dispatched, and no listener method is called. Nothing points to the mistake, so anything that relies on tag events can quietly go stale.

Creating a tag event with an unknown type should fail at once with an IllegalArgumentException whose message names the bad value and the accepted ones. Events of the three known types must work exactly as they do now.

The constructor takes eventType as a plain int and stores it with this.eventType = eventType, without looking at it. The class declares three types: TAG_CREATED is 100, TAG_ADDED is 202 and TAG_REMOVED is 303. The comment beside them says that TagEventDispatcher matches exactly these values and that any other type reaches no listener method. So the class knows that most ints make a useless event, and it builds one anyway.

The cause is that the rule lives only in prose. The constructor javadoc says the type is one of the three constants, but an int parameter cannot enforce that, and the numbers follow no pattern that makes a slip obvious. The risk is not purely theoretical, because DbTagManager builds its creation event with the literal 100 rather than the constant. That value happens to be right, but a literal like that is easy to get wrong and the compiler has no opinion on it.

Take 200 as the type. At present the constructor stores 200, getEventType returns 200, and by the class's own comment the dispatcher calls no listener method. With the check in place, the same call throws an IllegalArgumentException reading "Unknown tag event type 200; expected TAG_CREATED (100), TAG_ADDED (202) or TAG_REMOVED (303)". Take 202 instead: the check returns 202, the field holds 202 as before, and getEventType gives the same answer as today. The literal 100 passes in the same way, because the comparison is on the value and not on how the caller spelled it.

I considered leaving this class alone and having the dispatcher complain about a type it does not recognise. That would report the error later, and if dispatching happens on another thread, which I would have to check, the stack trace would no longer lead to the code that chose the number. The constructor is where the wrong value enters, so a failure there points directly at the caller. It also means that getEventType can promise one of the three constants to everyone who reads it.

Replacing the int with an enum would be the more thorough cure, but it changes the constructor signature and the return type of getEventType, and the dispatcher switches on the int constants. That is a far wider change than the problem calls for. A range test such as 100 to 303 would be shorter, yet it would let 200 through, which is precisely the kind of mistake I want caught. A switch over the three constants states the rule exactly and mirrors the way the dispatcher chooses a method.

I put the switch in a small private static method that returns the value it was given, so the constructor can check and assign in a single statement. Because that is the first statement of the constructor, a bad type is refused before the tag or the parameter map is touched. The method is static because it needs nothing from the half-built object. In the message I build the accepted numbers from the constants, so the text cannot drift away from them if a value ever changes.

The visible difference for callers is the new unchecked exception, so it belongs in the constructor javadoc. The one consequence I want to keep in mind is timing: a caller probably creates the event after it has stored its change, so a wrong type would surface as an exception once that work is done. I think that is still better than silence, since such a call can never have notified anyone. A subclass passing a type of its own would also be refused; that is probably not done anywhere, but it is worth a quick search before this goes in.

The comments need care as well. The remark about the three values sits between TAG_CREATED and TAG_ADDED, where it reads as documentation for TAG_ADDED alone. I move it above all three, give each constant a short description of its own, and note that a future type has to be added to the check as well as to the dispatcher. That second step is the price of this approach: someone who forgets it gets an exception the first time the new type is used, which is easy to diagnose. The header at the top of the file should mention the restriction too.

A test should build an event with each of the three constants and assert that getEventType returns the same value, and should do the same with the literal 100 to protect the existing creation call. It should then try 200, 0 and -1 and expect an IllegalArgumentException each time. For one of these I would also assert that the message contains the rejected number, because that is what makes the failure useful to whoever meets it.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag event for TagListener callbacks: the event type, the ContentTag involved, an
  * optional read-only parameter map, the creation time, and the ID and type of the object that owns
- * the tag. All fields are final and set once in the constructor. TagEventDispatcher reads
- * getEventType to pick which listener method to call.
+ * the tag. All fields are final and set once in the constructor, which accepts only the three event
+ * types declared here. TagEventDispatcher reads getEventType to pick which listener method to call.
  */
 package com.cytaza.forum.event;
 
@@ -18,13 +18,19 @@
  */
 public class TagEvent implements JiveEvent {
 
-    //Event Types
+    // Event Types
+    //
+    // TagEventDispatcher matches these three values exactly, so an event of any other type would
+    // reach no listener method. The constructor therefore refuses every other value. A new type
+    // has to be added to checkEventType as well as to the dispatcher.
+
+    /** Type of the event fired when a tag is created. */
     public static final int TAG_CREATED = 100;
-    /**
-     * TagEventDispatcher matches these three values exactly, so any other type reaches no listener
-     * method.
-     */
+
+    /** Type of the event fired when a tag is added to an object. */
     public static final int TAG_ADDED = 202;
+
+    /** Type of the event fired when a tag is removed from an object. */
     public static final int TAG_REMOVED = 303;
 
     private final int eventType;
@@ -39,7 +45,9 @@
     private final int parenObjectType;
 
     /**
-     * Constructs a new TagEvent.
+     * Constructs a new TagEvent. The event type is checked here, where the caller that chose it can
+     * still be identified, because an event of an unknown type would be dispatched without any
+     * listener hearing of it.
      *
      * @param eventType the type of event: either {@link #TAG_CREATED},	{@link #TAG_ADDED},	{@link #TAG_REMOVED}
      * @param tag the Tag object that caused this event to be fired.
@@ -48,9 +56,11 @@
      * 		should	be immutable.
      * @param parentObjectID the ID of the object that owns the content tag
      * @param parentObjectType the type of object that owns the content tag.
+     * @throws IllegalArgumentException if <tt>eventType</tt> is not one of the three event types
+     *      declared in this class.
      */
     public TagEvent(int eventType, ContentTag tag, Map params, long parentObjectID, int parentObjectType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.tag = tag;
         // A null map stays null; a non-null one is wrapped so the event exposes it read-only.
         this.params = (params == null ? null : Collections.unmodifiableMap(params));
@@ -59,6 +69,32 @@
         this.parenObjectType = parentObjectType;
     }
 
+    /**
+     * Returns the given event type unchanged if it is one that listeners can be told about.
+     *
+     * @param eventType the event type to check.
+     * @return the same event type.
+     * @throws IllegalArgumentException if the event type is not declared in this class.
+     */
+    private static int checkEventType(int eventType) {
+        switch (eventType) {
+            case TAG_CREATED:
+            case TAG_ADDED:
+            case TAG_REMOVED:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown tag event type " + eventType
+                        + "; expected TAG_CREATED (" + TAG_CREATED
+                        + "), TAG_ADDED (" + TAG_ADDED
+                        + ") or TAG_REMOVED (" + TAG_REMOVED + ")");
+        }
+    }
+
+    /**
+     * Returns the type of this event.
+     *
+     * @return one of {@link #TAG_CREATED}, {@link #TAG_ADDED} or {@link #TAG_REMOVED}.
+     */
     public int getEventType() {
         return eventType;
     }
